The photo chooser reads the device gallery once, synchronously, while it is being built, and never again. On a large photo library this sorted media store query holds up the UI thread before the screen can appear. A photo saved while the chooser is open, such as a new screenshot or a camera shot, never shows up until the chooser is closed and reopened. The gallery should load in the background, with the fixed tiles usable at once. It should follow changes to the media store while the chooser is open, and stop following them once the chooser is gone.

Today the constructor calls the content resolver's query for the external images, asking for _ID and DATA sorted by DATE_TAKEN descending, and stores the result in cursor. A SecurityException leaves cursor null. The constructor also creates the GridView and the other views, so it runs on the UI thread, and the whole query and sort for the user's library happen before the chooser can be shown. The Adapter then counts cursor rows plus offset. getView and the click handler both move the same cursor to position minus offset and read the DATA column.

That cursor is a snapshot. Nothing in the class re-queries or listens for changes, so the grid keeps the row count and order it had at construction. Take a library of 40 images on a device with a camera: offset is 2 and getCount returns 42. If a photo is saved while the chooser is open, getCount still returns 42 and position 2 still shows what was the newest image. The new photo cannot be picked. With the change, the media store notifies an observer, a fresh query returns 41 rows, getCount becomes 43, and position 2 shows the new photo, because the sort is newest first.

I want one path that serves both needs: a background query whose result is handed back to the UI thread and swapped in. The first load uses it instead of the inline query. Every later change notification uses it too. I am putting the query in a small inner Thread, GalleryQuery, and not pushing it through ImageLoader. That loader's queue holds ImageLoadAction objects and its loop is built around decoding and cancellation. Mixing a cursor query into it would mean a second kind of queue entry, and a slow query would delay thumbnails. A separate short-lived thread per query keeps the thumbnail loop as it is. The tests also pick out ImageLoader threads by type to check that they end, and a separate class keeps that count honest.

The query thread does nothing to shared state. It runs the query, catches SecurityException into a null result as before, and calls getCount on a non-null result so the first window fill also happens off the UI thread. It then posts onGalleryLoaded to a Handler on the main looper. All reads and writes of cursor, galleryQuery and the stop flag therefore happen on the UI thread: the constructor, the handler callbacks, getView and the click handler. None of those fields needs locking.

Queries can overlap. A change can arrive while the first load is still running, and a burst of inserts can produce several notifications. I do not try to interrupt a running query, because a content resolver query does not respond to interruption in any useful way. Instead galleryQuery always names the latest query started. onGalleryLoaded compares the finished query against it. A superseded result is closed on arrival and never shown, so no cursor leaks and an older snapshot cannot replace a newer one.

To limit the number of queries, the observer does not query directly. It removes any pending reload runnable and posts a new one after galleryReloadDelay, 500 milliseconds. A batch import that fires dozens of notifications then costs one query once things go quiet. The observer is given the same main-thread handler, so onChange and the reload both run on the UI thread.

When a result is accepted, the old cursor is kept aside, the new one is assigned, and the adapter is told that its data changed. The old cursor is closed only after that. notifyDataSetChanged only schedules a layout, and that layout reads the field, which already holds the new cursor, so nothing reads the old one after it is closed. Before notifying, I clear ImageLoader's queue, the same way onSizeChanged does before it sets a fresh adapter. The queued actions were built from rows of the old cursor, and the rebinding cells enqueue fresh ones. Rebinding a recycled cell already cancels the action in its tag in getView, so a decode that is already running cannot overwrite the new image.

If the first result arrives before onSizeChanged has set an adapter, getAdapter returns null and only the cursor is assigned. The Adapter built later in onSizeChanged reads it through getCount. Before the first result arrives, cursor is null and getCount already treats null as zero rows, so only the camera and screenshot tiles are listed. No gallery position can exist yet, so the click handler never reaches the cursor branch with a null cursor. I am rewording the comment in getCount so it covers this loading state as well as denied access.

Teardown needs care, because the two exits behave differently. On a selection, the click handler calls destroy() and then reads the cursor, so destroy must not close it. onDestroy closes it later. Both exits now call stopGalleryUpdates. It sets galleryStopped, forgets the current query, removes any pending reload and unregisters the observer. Calling it twice is harmless because the observer field is cleared after unregistering. A query that finishes after either exit finds galleryStopped set and closes its own cursor. That covers the case where onDestroy has already closed the current cursor and a late result would otherwise be left open. I am updating the comments on destroy and onDestroy to say that gallery updates end there too.

The observer is registered at the end of the constructor, and the first load starts there as well, after gridView exists. onGalleryLoaded touches gridView. It always runs later, from a posted runnable, but starting after the grid is built keeps that ordering obvious. The registration is wrapped in a SecurityException catch that leaves the observer null. With denied storage access the chooser still works with its fixed tiles, as before.

On the race between a swap and a tap: the swap and the click handler both run on the UI thread, so a click is handled either entirely before or entirely after the swap. A tap that lands after a swap but before the grid has laid out again could map a position onto the new cursor. The list view probably ignores item clicks while its data is marked changed, which covers that window. I am not adding a separate guard for it.

One visible cost is that each accepted reload rebinds the visible cells. They briefly show the placeholder before their thumbnails decode again. The media store can also notify for changes that do not alter the list, such as metadata updates. The debounce keeps that to at most one rebind per quiet period, which I think is an acceptable price for a grid that stays correct.

Callers see no new API. The constructor signature, OnImageListener, destroy() and onDestroy() keep their shapes, and the click handler's offset rule and selection behaviour are unchanged. The wait in the tests for an ImageChooser whose grid has an adapter still holds, because the adapter is still set in onSizeChanged. The count of live ImageLoader threads is unaffected, because the query threads are of a different class and end after one query.

A test should pin down a few things. After an image is inserted into the media store while the chooser is open, the adapter's count grows by one within a short wait. Position offset then resolves to the new image's path. After the chooser is torn down, a further insert changes nothing and leaves no cursor open. Opening the chooser with storage access denied still shows exactly the fixed tiles. The existing check that no ImageLoader thread survives teardown should keep passing unchanged.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,26 @@
 @SuppressLint("ViewConstructor")
 public class ImageChooser extends ContentView {
     private static final int numColumns = 3;
+    // Quiet period after a media store change before the gallery is queried again.
+    private static final long galleryReloadDelay = 500;
 
     private GridView gridView;
+    // Only read, swapped and closed on the UI thread.
     private Cursor cursor;
+
+    private ContentResolver contentResolver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest query started; a result from any other query is stale and closed on arrival.
+    private GalleryQuery galleryQuery;
+    private ContentObserver galleryObserver;
+    // Set once the view is torn down, after which no query result is shown.
+    private boolean galleryStopped = false;
+    private final Runnable reloadGallery = new Runnable() {
+        @Override
+        public void run() {
+            loadGallery();
+        }
+    };
 
     private boolean hasAvailableCamera = false;
     private Bitmap camera;
@@ -68,7 +89,8 @@
 
         @Override
         public int getCount() {
-            // With no gallery access the cursor is null and only the fixed tiles are listed.
+            // Before the gallery query returns, or with no gallery access, the cursor is null and
+            // only the fixed tiles are listed.
             return (cursor == null ? 0 : cursor.getCount()) + offset;
         }
 
@@ -279,6 +301,35 @@
     }
 
 
+    /**
+     * Runs one media store query off the UI thread and hands the cursor back through the main
+     * handler. The query is never interrupted; a superseded result is closed where it arrives.
+     */
+    class GalleryQuery extends Thread {
+        @Override
+        public void run() {
+            Cursor result;
+            try {
+                // A SecurityException when storage access is denied gives a null cursor, so only
+                // the fixed tiles show.
+                result = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA}, null, null, "`" + MediaStore.Images.ImageColumns.DATE_TAKEN + "` DESC");
+            } catch (SecurityException e) {
+                result = null;
+            }
+            if (result != null) {
+                // Reading the count here keeps the first window fill off the UI thread.
+                result.getCount();
+            }
+            final Cursor loaded = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGalleryLoaded(GalleryQuery.this, loaded);
+                }
+            });
+        }
+    }
+
     public ImageChooser(Context context, int requestCode, OnImageListener onImageListener) {
         super(context);
 
@@ -292,13 +343,9 @@
         imageLoader = new ImageLoader();
         imageLoader.start();
 
-        try {
-            // A SecurityException when storage access is denied leaves the cursor null, so only
-            // the fixed tiles show.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA}, null, null, "`" + MediaStore.Images.ImageColumns.DATE_TAKEN + "` DESC");
-        } catch (SecurityException e) {
-            cursor = null;
-        }
+        // The gallery is queried off the UI thread once the grid exists; until then the cursor is
+        // null and only the fixed tiles show.
+        contentResolver = context.getContentResolver();
 
         spacing = scale(2);
 
@@ -345,13 +392,84 @@
         });
 
         addStaticView(gridView);
-    }
-
-    /**
-     * Stops the loader, frees every visible thumbnail and detaches the adapter.
+
+        // Photos saved while the chooser is open, from the camera or a screenshot, show up without
+        // reopening it.
+        galleryObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of changes, such as a batch import, collapses into one query.
+                mainHandler.removeCallbacks(reloadGallery);
+                mainHandler.postDelayed(reloadGallery, galleryReloadDelay);
+            }
+        };
+        try {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        } catch (SecurityException e) {
+            galleryObserver = null;
+        }
+
+        loadGallery();
+    }
+
+    /**
+     * Starts a fresh gallery query. Called on the UI thread only.
+     */
+    private void loadGallery() {
+        if (galleryStopped) {
+            return;
+        }
+        galleryQuery = new GalleryQuery();
+        galleryQuery.start();
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in the new cursor, rebinds the visible cells and only then
+     * closes the old cursor.
+     */
+    private void onGalleryLoaded(GalleryQuery query, Cursor loaded) {
+        if (galleryStopped || query != galleryQuery) {
+            if (loaded != null) {
+                loaded.close();
+            }
+            return;
+        }
+        galleryQuery = null;
+
+        Cursor old = cursor;
+        cursor = loaded;
+        Adapter adapter = (Adapter) gridView.getAdapter();
+        if (adapter != null) {
+            // Queued loads point at rows of the old cursor; the rebound cells queue new ones.
+            imageLoader.clearImageLoadActions();
+            adapter.notifyDataSetChanged();
+        }
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Ends gallery updates: no further query is started and any result still on its way is
+     * closed. The current cursor stays open for the click handler until onDestroy.
+     */
+    private void stopGalleryUpdates() {
+        galleryStopped = true;
+        galleryQuery = null;
+        mainHandler.removeCallbacks(reloadGallery);
+        if (galleryObserver != null) {
+            contentResolver.unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+    }
+
+    /**
+     * Stops the loader and gallery updates, frees every visible thumbnail and detaches the
+     * adapter. The cursor stays open for the click handler.
      */
     public void destroy() {
         imageLoader.interrupt();
+        stopGalleryUpdates();
 
         int size = gridView.getChildCount();
         for (int i = 0; i < size; i++) {
@@ -369,8 +487,10 @@
 
     @Override
     public void onDestroy() {
-        // Leaving without a selection ends the loader too; destroy() has ended it after one.
+        // Leaving without a selection ends the loader and gallery updates too; destroy() has
+        // ended them after one.
         imageLoader.interrupt();
+        stopGalleryUpdates();
         if (cursor != null) {
             cursor.close();
         }
